The archive can only be looked at one exact entry name at a time, or walked as a flat list. Callers that need a folder's contents, such as every part under a slides folder, have to iterate everything and do their own string checks on '/'. That breaks easily because many zips contain no directory entries for their folders. They can also only remove entries one name at a time.

The archive should answer folder questions itself: the files directly under a folder, or everything beneath it, and the names of its subfolders, including folders that have no directory entry. Subclasses should be able to remove a whole folder in one step.

Today `Archive` keeps its entries in a plain list in archive order. Directory entries sit in that list alongside files. The public surface for reading is `findEntry`, which compares names exactly, `getCount`, and the iterator, which wraps the list unmodifiably. For changes there are `put` and `delete`, which both work on a single exact name. Nothing in the class knows that '/' separates the parts of a name, even though the class comment says names use '/' separators.

That gap matters because the archives this class opens are package files. A loader holds an `Archive` it got from `Archive.open`, and such documents are organised by folder. Any caller that wants "the parts in this folder" has to reimplement prefix matching itself. That is easy to get subtly wrong in three ways. One is forgetting the trailing slash, so "ppt/slide" would match "ppt/slides/...". Another is treating the folder's own directory entry as a child. The third is assuming directory entries exist at all. Zip writers often leave them out, so a folder may be visible only through the names of the files inside it.

I want the folder logic in one place, on the archive. I will add three operations. `getEntries(String folder, boolean recursive)` gives the entries under a folder in archive order. Without recursion it gives only the direct children: plain files whose remaining name has no '/', plus directory entries whose only '/' is the final character. The folder's own directory entry is never part of the result. `getFolderNames(String folder)` gives the names of the subfolders directly under a folder. It works from every entry name beneath the folder, so implied folders show up as well as explicit ones. Each name is returned in full with its trailing '/', so it can be passed straight back into either method. `deleteFolder(String folder)` is protected, like `put` and `delete`. It removes everything under a folder including its directory entry and returns how many entries went, so a subclass such as the editable zip archive can offer folder removal.

Two private helpers keep the rules consistent. `folderPrefix` turns a folder name into the prefix that entry names are matched against. It appends '/' unless the name already ends in one, and leaves an empty name empty to mean the root. A null folder is rejected with the same `ArgumentNullException` the class already throws from `load`, because a null here can only be a caller mistake. `relativeName` returns what follows the prefix, or null when the name does not lie under it. An empty result means the entry is the folder's own directory entry. All three operations share these two helpers, so "under this folder" means the same thing everywhere.

I considered a name index, a map from name to entry, as a base for this. But the lookups stay linear either way for prefix queries, and an index would have to be kept in step with `put` and `delete`. The list is small in practice, and a scan per call is simple and keeps archive order for free. I also considered building a tree of folder nodes at load time. That would give a second source of truth that every `put` and `delete` would have to maintain, so I keep deriving folders from names on demand.

Matching stays exact and case-sensitive, just as `findEntry` is, so the class comment still holds. I only add a sentence to it explaining what a folder is and that the empty name is the root. I do not normalise backslashes or leading slashes. Doing that would make folder queries disagree with `findEntry` about which names exist.

Take an archive holding, in order, "[Content_Types].xml", "ppt/", "ppt/presentation.xml", "ppt/slides/slide1.xml" and "ppt/slides/_rels/slide1.xml.rels". Today the only way to list the ppt folder is to iterate and filter by hand. With the new lines, `getEntries("ppt", false)` gives just "ppt/presentation.xml". "ppt/" is the folder's own entry, and the two slide parts have a '/' before their end in the remaining name. `getEntries("ppt/", true)` gives the same prefix, so "ppt/" and "ppt" behave alike, and it returns the three entries after "ppt/". `getFolderNames("ppt")` gives ["ppt/slides/"] even though the archive has no "ppt/slides/" entry. `getFolderNames("")` gives ["ppt/"], because "[Content_Types].xml" holds no '/'.

For subfolder names I collect into a `LinkedHashSet`. Many entries imply the same folder, so duplicates must go, and callers benefit from a stable order. That order is the order in which each folder first appears. I require the first '/' in the remaining name to sit at a position above zero. This skips an empty name and names with a doubled slash right after the prefix, which would otherwise yield a folder whose own name is empty. The result is copied into a list and wrapped unmodifiably, the same way the iterator protects the entries. `getEntries` also returns an unmodifiable list, so callers cannot change the archive by editing what they are given.

In `deleteFolder` I remove through the list's iterator instead of by index, so no index shifts need handling. Since `relativeName` returns an empty string for the directory entry itself, that entry is removed along with everything under it. A folder prefix is a real prefix ending in '/', so "ppt/slides" will not take "ppt/slides2/x.xml" with it. Passing the root empties the archive. I document that rather than forbid it, because it follows directly from what the root means. For the sample archive, `deleteFolder("ppt")` removes four entries and leaves "[Content_Types].xml".

Nothing existing changes behaviour. `load`, `findEntry`, `put`, `delete`, the iterator and `dispose` are untouched. `Archive.open`, `findEntry(...).readTo(...)` and the failure on a stream of zero bytes keep working exactly as today. `ZipFile` overrides only `formatError` and `wrap`, and `ZipArchive` calls only `put` and `delete`, so the new private helpers and methods cannot clash with them. `LinkedHashSet` and `Set` are the only new imports.

A test should build an archive through a subclass using `put`, so it controls the names. It should then pin down several cases. Folder names with and without the trailing slash give the same results. The folder's own directory entry is excluded from `getEntries` but counted by `deleteFolder`. Non-recursive listing includes direct directory entries but not deeper files. `getFolderNames` reports implied folders in first-appearance order without duplicates. A sibling folder sharing a name prefix, such as "slides" and "slides2", is never matched. A null folder throws `ArgumentNullException`. Finally, the lists returned cannot be modified.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A zip archive read fully into memory: its entries in archive order, directories included.
  * Entry names are compared exactly (case-sensitive, '/' separators).
+ * Folders are the '/'-separated prefixes of entry names: a folder exists as soon as an entry lies
+ * under it, whether or not the archive also holds a directory entry for it. The empty name is the root.
  */
 public class Archive implements Iterable<ArchiveEntry>, IDisposable {
     private final List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
@@ -66,6 +70,26 @@
         return null;
     }
 
+    /**
+     * The entries under this folder in archive order, without the folder's own directory entry.
+     * Unless recursive, only the folder's direct files and direct directory entries are given.
+     */
+    public List<ArchiveEntry> getEntries(String folder, boolean recursive) {
+        String prefix = folderPrefix(folder);
+        List<ArchiveEntry> found = new ArrayList<ArchiveEntry>();
+        for (ArchiveEntry e : entries) {
+            String rest = relativeName(e.getName(), prefix);
+            if (rest == null || rest.isEmpty()) {
+                continue;
+            }
+            int slash = rest.indexOf('/');
+            if (recursive || slash < 0 || slash == rest.length() - 1) {
+                found.add(e);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public int getCount() {
         return entries.size();
     }
@@ -92,9 +116,61 @@
         return false;
     }
 
+    /**
+     * Removes every entry under this folder, its own directory entry included, and returns how many
+     * entries went. The root folder clears the whole archive.
+     */
+    protected int deleteFolder(String folder) {
+        String prefix = folderPrefix(folder);
+        int removed = 0;
+        for (Iterator<ArchiveEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (relativeName(it.next().getName(), prefix) != null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The full names of the folders directly under this folder, each ending in '/', in order of
+     * first appearance; folders that only show in the names of deeper entries are included.
+     */
+    public List<String> getFolderNames(String folder) {
+        String prefix = folderPrefix(folder);
+        Set<String> names = new LinkedHashSet<String>();
+        for (ArchiveEntry e : entries) {
+            String rest = relativeName(e.getName(), prefix);
+            if (rest == null) {
+                continue;
+            }
+            int slash = rest.indexOf('/');
+            if (slash > 0) {
+                names.add(prefix + rest.substring(0, slash + 1));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     public Iterator<ArchiveEntry> iterator() {
         return Collections.unmodifiableList(entries).iterator();
+    }
+
+    /** The folder name as a prefix of entry names: ending in '/', or empty for the root. */
+    private static String folderPrefix(String folder) {
+        if (folder == null) {
+            throw new com.aspose.slides.exceptions.ArgumentNullException("folder");
+        }
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /** The part of the name after the prefix, or null when the name does not lie under it. */
+    private static String relativeName(String name, String prefix) {
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
     }
 
     /** Drops the entries. */
